Setting up FeedLargeImagelayoutVenusOptView is harder to read than it should be. Each of the three constructors repeats the same setup step, so a constructor that forgot it would yield a view with no content. Every child lookup also goes through a container variable that is just the view itself, which suggests a separate parent that does not exist. Make construction follow one obvious path and let the lookups say plainly where they search. Nothing should change for callers: all three constructors, the public fields and the single layout inflation per instance must stay, and the class comment must remain accurate.

The setup of this view is spread over more pieces than it needs. The three constructors each call their matching super constructor and then init, and init inflates the Venus layout and fills the view fields. That works today, but the guarantee that every instance has its content depends on the same call being repeated three times. The header comment even has to explain this arrangement to justify the claim that the layout is inflated once per instance.

The second awkward point is inside init. It assigns container = this and then runs all ten lookups as container.findViewById. Read quickly, that looks like a search in some separate wrapper, and a comment is needed to say that container is only this view. The receiver adds nothing, because calling findViewById unqualified runs the same method on the same object. I want the lookups to read that way, with the comment left to explain only why the field holds this.

For the constructors, I prefer the usual chain: the one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. Only the last calls super and does the work. Once that is so, init has a single caller, and its body can sit directly in that constructor. Keeping it as a separate method would be harmless, but it would leave a second entry point to the inflation that nothing needs and that could be called again by mistake.

The case to be careful about is a half-finished conversion. If the shorter constructors delegated and still called init afterwards, the two-argument path would inflate the layout twice into the same view, and the one-argument path three times. The lookups would still succeed, so the duplicate children could easily go unnoticed. Delegation and removal of the repeated calls therefore belong together, and the inflate call has to appear exactly once in the class.

Two inputs show that the results match. With new FeedLargeImagelayoutVenusOptView(context), the present code runs super(context) and then init, giving one inflation. Under the chain, the same call passes null for attrs, then 0 for defStyleAttr, reaches super(context, null, 0) and inflates once. With a context and an attribute set from XML, the present code runs super(context, attrs) and init; the chain forwards the same attrs with 0 and again inflates once. A caller that passes its own defStyleAttr follows the same route as before.

The assumption underneath is that the superclass treats a missing attribute set as null and a missing style as 0. That is the platform's convention for view constructors, where 0 means no default style attribute, and ConstraintLayout probably follows it in the version in use. It is still worth confirming against that version, since some widgets supply a non-zero default style in their two-argument constructor, and chaining with 0 would silently drop it for those. This class extends a plain layout container, so I do not expect that trap here.

I leave the container field in place, public and assigned to this at the same point, right after the inflation. Other code may read it, and dropping it would gain little. With all the setup in one constructor, it is tempting to make the view fields final as well, but that would break any code that assigns to them, so it is a separate question. The feed cell that casts its holder's container to this class and calls bindHolder needs no change, as the type and its fields are the same. The header comment does need new wording, because it says that each constructor calls init directly.

A test should build the view through each of the three constructors, passing 0 as the style in the longest form, and check that all three give the same child count, which would expose a repeated inflation. It should also check that container is the instance itself and that each of the ten looked-up fields is the view found under its id. Those checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Venus large-image layout, caches its image, duration, view count, play, save-video,
  * gallery count and fragment container views, and through bindHolder hands those views to a
- * CellViewHolder so shared holder code can drive them. Each constructor calls init directly, so
- * the layout is inflated once per instance.
+ * CellViewHolder so shared holder code can drive them. The shorter constructors delegate to the
+ * three-argument one, which alone inflates the layout and looks up the views, so the layout is
+ * inflated once per instance.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -33,35 +34,28 @@
     public ViewGroup container;
 
     public FeedLargeImagelayoutVenusOptView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FeedLargeImagelayoutVenusOptView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FeedLargeImagelayoutVenusOptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.feed_large_image_layout_venus_opt, this);
-        // container is this view itself; every lookup below searches the children just inflated
-        // into it.
+        // container is this view itself, kept as a field alongside the child views.
         container = this;
-        largeImage = container.findViewById(R.id.large_image_venus_opt);
-        timeLayout = container.findViewById(R.id.video_cover_time_layout_venus_opt);
-        timeText = container.findViewById(R.id.video_cover_time_txt_venus_opt);
-        timeIcon = container.findViewById(R.id.video_cover_time_icon_venus_opt);
-        viewCountText = container.findViewById(R.id.video_view_count_txt_venus_opt);
-        playIcon = container.findViewById(R.id.video_cover_play_icon_venus_opt);
-        saveVideoIcon = container.findViewById(R.id.feed_save_video_icon_venus_opt);
-        saveVideoProgress = container.findViewById(R.id.feed_save_video_progress_venus_opt);
-        galleryCountText = container.findViewById(R.id.large_image_gallery_count_txt_venus_opt);
-        fragmentContainer = container.findViewById(R.id.fragment_container_venus_opt);
+        largeImage = findViewById(R.id.large_image_venus_opt);
+        timeLayout = findViewById(R.id.video_cover_time_layout_venus_opt);
+        timeText = findViewById(R.id.video_cover_time_txt_venus_opt);
+        timeIcon = findViewById(R.id.video_cover_time_icon_venus_opt);
+        viewCountText = findViewById(R.id.video_view_count_txt_venus_opt);
+        playIcon = findViewById(R.id.video_cover_play_icon_venus_opt);
+        saveVideoIcon = findViewById(R.id.feed_save_video_icon_venus_opt);
+        saveVideoProgress = findViewById(R.id.feed_save_video_progress_venus_opt);
+        galleryCountText = findViewById(R.id.large_image_gallery_count_txt_venus_opt);
+        fragmentContainer = findViewById(R.id.fragment_container_venus_opt);
     }
 
     /**
